Every flavour is stuck with the default navigation behaviour: the shared factory always builds the stock behaviour around the hotel helper, and a flavour application has no way to swap in its own. Flavours should be able to supply their own navigation behaviour, with the stock one as the default.

Today the static getNavigationBehaviourFactory returns a fixed lambda that builds a DefaultNavigationBehaviour from instance.hotelHelper and the view. The flavour subclass already supplies the router, the hotel settings and the login config through overridable methods. Navigation is the one piece of per-flavour presentation that is hard-wired. NavigationView gets its behaviour only through this factory, so a flavour that wants different navigation has no hook at all.

I want to follow the pattern the class already uses. I'll add a protected, overridable instance method that builds the factory. Its default body is the current lambda, and the static getter delegates to it on the running instance. I make it a non-abstract default rather than another abstract method. An abstract method would force every existing flavour application to implement it for no gain. I also don't add a setter or a static registration slot. The subclass is the one place that decides flavour specifics, and a setter would open an ordering question about whether it runs before the first NavigationView is inflated.

The default lambda reads hotelHelper when create is called, not when the factory is made. That keeps the current timing, so a factory taken early still sees the injected helper later. The getter still returns a fresh factory on each call. One thing a caller could notice: before onCreate sets instance, the old getter returned a lambda and only failed once create dereferenced instance. The new getter fails with a NullPointerException straight away. This matches the class's stated contract that every getter except getContext throws before onCreate, and NavigationView only calls it from live UI, which is probably long after startup. No other code has to change. A test should pin down two things. The base class's factory must yield a DefaultNavigationBehaviour, and a subclass overriding the new method must have its factory returned by the static getter.

Example: with the stock subclass, getNavigationBehaviourFactory().create(view) gives a DefaultNavigationBehaviour(hotelHelper, view), the same as now. If a flavour overrides the method to return view -> new CustomBehaviour(view), the old code still gives DefaultNavigationBehaviour, while the new code gives CustomBehaviour.

@@ -129,6 +129,16 @@
 
     public abstract LoginConfigProvider getLoginConfigProvider();
 
+    /**
+     * Builds the factory that navigation views use for their behaviour. The default wraps
+     * DefaultNavigationBehaviour around the injected hotelHelper; a flavour may override this to
+     * supply its own behaviour. Called on every getNavigationBehaviourFactory() call.
+     */
+    protected NavigationBehaviourFactory createNavigationBehaviourFactory() {
+        // hotelHelper is read when the factory is used, not when it is created.
+        return view -> new DefaultNavigationBehaviour(hotelHelper, view);
+    }
+
     public static Context getContext() {
         return instance;
     }
@@ -158,8 +168,7 @@
     }
 
     public static NavigationBehaviourFactory getNavigationBehaviourFactory() {
-        // Returns a new factory lambda on each call; hotelHelper is read from the instance when
-        // the factory is used, not when it is created.
-        return view -> new DefaultNavigationBehaviour(instance.hotelHelper, view);
+        // Asks the running application on each call, so a flavour's override applies everywhere.
+        return instance.createNavigationBehaviourFactory();
     }
 }
